TvFullScreenDialog sets up its cancel and confirm buttons with two nearly identical blocks of code. A change to how a button shows its text, reacts to a click or colours itself on focus has to be made twice, and the two can easily drift apart. The header lookup and the sign-out result reporting repeat themselves in the same way. Please make each of these behaviours live in one place. Callers must notice nothing: the public methods, button texts, hiding rules, colours, result codes and the order of action and dismissal all stay as they are.

The centre of the problem is onViewCreated. For the cancel button it checks cancelButtonTextRes against 0, sets the text, makes the view visible, installs a click listener and installs a focus listener. Otherwise it hides the view with GONE. It then does exactly the same for the confirm button with confirmButtonTextRes and confirmButtonAction. The only real differences are the view and the two stored values, so about twenty lines exist twice for no reason.

That copy already shows some drift, although only in the comments. The explanation that the action runs before dismiss() stands in the cancel block, while the confirm block has the same ordering and says nothing. Likewise, the field comment explains that 0 means no cancel button, but the confirm field follows the same rule without a word. Anyone who edits only the confirm side could miss both rules.

The cause is that a button has no representation of its own. It is spread over two loose fields, and each consumer has to pair the right text with the right action by name. I want one small private holder, ButtonConfig, with a textRes and an action, and one instance per button. A single private function, bindButton, then takes a TextView and a ButtonConfig and does all the work that the two blocks do now.

I considered a lighter version that keeps the four fields and passes a text resource and a lambda to a shared function. It would remove most of the duplication, but the pairs of fields would stay, and so would the comment that covers only one of them. With the holder, the rule about 0 is written once, next to the value it describes, and it plainly applies to both buttons.

The holder has to be mutable, and this is the subtle point. Today the text resource is read when the view is set up, but the click listener reads cancelButtonAction at the moment of the click. If someone calls setupCancelButton again while the dialog is open, the old text stays and the new action runs. An immutable config that is replaced by the setter would leave the listener with the old object and therefore the old action. With one fixed ButtonConfig whose properties are assigned, config.action is still read on each click.

Take the sign-out dialog as an example. It passes R.string.dialog_cancel for the cancel button, which is a non-zero resource id. Under the present code the first condition is true, the text is set and the view becomes VISIBLE. A click then calls onActivityResult on the target with request code 100 and result code 0, and dismiss() follows. With bindButton, textRes holds the same id, the early return is skipped, and the click reports 100 and 0 before it dismisses.

The opposite example is a dialog on which setupCancelButton is never called. Today cancelButtonTextRes keeps its default of 0, the else branch runs, and the view is GONE with no listeners installed. In the new form, cancelButtonConfig.textRes is also 0, so bindButton sets GONE and returns before it touches the text or the listeners. An explicit call with 0 ends the same way in both versions, even if it supplies an action.

A null action with a real text resource is also legal, because both setters accept a nullable function. The button must still appear and must still close the dialog. The safe call on config.action keeps that: nothing is invoked, and dismiss() runs. I keep the comment about the order of the action and the dismissal, and in its new place it covers both buttons.

The focus listener needs some care. It currently goes through requireView() each time focus changes, whereas bindButton can use the button it was given. While the view exists, both routes reach the same button. If a focus event arrived after the fragment had dropped its view, requireView() would throw, and the direct reference would merely colour a detached button. I accept that difference, since no caller could sensibly depend on the exception.

The colours stay the same resources: R.color.ias_button_color goes through ThemeManager.getTextColor for a focused button, and R.color.white is used for an unfocused one. I take the context from the button instead of the root view. The two are probably the same context, unless the layout gives the button its own theme, and plain colour resources should resolve alike in any case. I also keep the two separate setTextColor calls, so nothing new is assumed about what getTextColor returns.

The parameter type is TextView, because everything the function needs, namely setText, setTextColor and the listeners, is available there. TvSettingsTest already looks up confirmButton as a TextView, so that side is safe. The cancel button accepts the same calls today, so it is most likely a TextView subclass too, and the compiler will confirm it.

The header has a smaller version of the same repetition, with three lookups of R.id.header for one view. A local headerView is enough there. I keep the if and else instead of assigning the text unconditionally, because with a null headerString the present code leaves the text of the hidden view alone. Folding the branches together would assign null to it, which is a needless difference even if nobody would see it.

In the sign-out factory, both lambdas call targetFragment.onActivityResult with targetRequestCode and null, and only the result code differs. A local function inside the apply block can hold that call. It belongs there and not on the class, because it should use the targetFragment parameter, as the lambdas do now, and the dialog's own targetRequestCode. That code is still read when the button is pressed.

The public signatures of setupCancelButton and setupConfirmButton do not move, and each still returns the dialog through apply, so chained calls keep compiling. A test should pin four things: a button with no text is GONE, a configured one is VISIBLE with its text, a click runs the action before the dismissal, and an action replaced while the dialog is open is the one that runs. For sign-out, I would check that each button sends its own result code, since swapping the two is the easiest mistake to make here.

@@ -30,14 +30,8 @@
     private var titleString: String? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
-    /**
-     * A value of 0 means no cancel button. onViewCreated then hides it.
-     */
-    @StringRes private var cancelButtonTextRes: Int = 0
-    private var cancelButtonAction: (() -> Unit)? = null
-
-    @StringRes private var confirmButtonTextRes: Int = 0
-    private var confirmButtonAction: (() -> Unit)? = null
+    private val cancelButtonConfig = ButtonConfig()
+    private val confirmButtonConfig = ButtonConfig()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,61 +57,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set header text
+        val headerView = requireView().findViewById<TextView>(R.id.header)
         if (headerString != null) {
             // The header is shown only when a header string was set. A null header hides the view
             // with GONE, so it takes up no space.
-            requireView().findViewById<TextView>(R.id.header).text = headerString
-            requireView().findViewById<TextView>(R.id.header).visibility = View.VISIBLE
+            headerView.text = headerString
+            headerView.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.header).visibility = View.GONE
+            headerView.visibility = View.GONE
         }
 
         // Set main title text
         requireView().findViewById<TextView>(R.id.title).text = titleString
 
-        // This is the button colour passed to ThemeManager to pick the text colour of a focused
-        // button. An unfocused button uses white text.
-        val selectedBtnColor = ContextCompat.getColor(view.context, R.color.ias_button_color)
-
-        // Setup cancel button
-        if (cancelButtonTextRes != 0) {
-            requireView().cancelButton.setText(cancelButtonTextRes)
-            requireView().cancelButton.visibility = View.VISIBLE
-            // The action runs before dismiss(). The action is still called while the dialog is
-            // being closed, and dismiss() then triggers onDismiss and the listener.
-            requireView().cancelButton.setOnClickListener {
-                cancelButtonAction?.invoke()
-                dismiss()
-            }
-            requireView().cancelButton.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    requireView().cancelButton.setTextColor(ThemeManager.getTextColor(selectedBtnColor))
-                } else {
-                    requireView().cancelButton.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                }
-            }
-        } else {
-            requireView().cancelButton.visibility = View.GONE
-        }
-
-        // Setup confirm button
-        if (confirmButtonTextRes != 0) {
-            requireView().confirmButton.setText(confirmButtonTextRes)
-            requireView().confirmButton.visibility = View.VISIBLE
-            requireView().confirmButton.setOnClickListener {
-                confirmButtonAction?.invoke()
-                dismiss()
-            }
-            requireView().confirmButton.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    requireView().confirmButton.setTextColor(ThemeManager.getTextColor(selectedBtnColor))
-                } else {
-                    requireView().confirmButton.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                }
-            }
-        } else {
-            requireView().confirmButton.visibility = View.GONE
-        }
+        bindButton(requireView().cancelButton, cancelButtonConfig)
+        bindButton(requireView().confirmButton, confirmButtonConfig)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,13 +94,13 @@
     fun setTitle(@StringRes stringRes: Int) = apply { titleString = VHXApplication.getString(stringRes) }
 
     fun setupCancelButton(@StringRes stringRes: Int, action: (() -> Unit)?) = apply {
-        cancelButtonTextRes = stringRes
-        cancelButtonAction = action
+        cancelButtonConfig.textRes = stringRes
+        cancelButtonConfig.action = action
     }
 
     fun setupConfirmButton(@StringRes stringRes: Int, action: (() -> Unit)?) = apply {
-        confirmButtonTextRes = stringRes
-        confirmButtonAction = action
+        confirmButtonConfig.textRes = stringRes
+        confirmButtonConfig.action = action
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) = apply {
@@ -156,6 +110,41 @@
     fun show(fragmentManager: FragmentManager) {
         // The class name is used as the fragment tag.
         show(fragmentManager, TvFullScreenDialog::class.java.name)
+    }
+
+    private fun bindButton(button: TextView, config: ButtonConfig) {
+        if (config.textRes == 0) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setText(config.textRes)
+        button.visibility = View.VISIBLE
+        // The action runs before dismiss(). The action is still called while the dialog is
+        // being closed, and dismiss() then triggers onDismiss and the listener.
+        button.setOnClickListener {
+            config.action?.invoke()
+            dismiss()
+        }
+
+        // This is the button colour passed to ThemeManager to pick the text colour of a focused
+        // button. An unfocused button uses white text.
+        val selectedBtnColor = ContextCompat.getColor(button.context, R.color.ias_button_color)
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                button.setTextColor(ThemeManager.getTextColor(selectedBtnColor))
+            } else {
+                button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
+            }
+        }
+    }
+
+    /**
+     * A textRes of 0 means no button. bindButton then hides the view.
+     */
+    private class ButtonConfig {
+        @StringRes var textRes: Int = 0
+        var action: (() -> Unit)? = null
     }
 
     companion object {
@@ -178,12 +167,11 @@
             return TvFullScreenDialog().apply {
                 setTitle(R.string.tv_sign_out_dialog_title)
                 setTargetFragment(targetFragment, SIGN_OUT_CODE)
-                setupCancelButton(R.string.dialog_cancel, {
-                    targetFragment.onActivityResult(targetRequestCode, CODE_CANCEL, null)
-                })
-                setupConfirmButton(R.string.tv_sign_out, {
-                    targetFragment.onActivityResult(targetRequestCode, CODE_CONFIRM, null)
-                })
+                fun reportResult(resultCode: Int) {
+                    targetFragment.onActivityResult(targetRequestCode, resultCode, null)
+                }
+                setupCancelButton(R.string.dialog_cancel) { reportResult(CODE_CANCEL) }
+                setupConfirmButton(R.string.tv_sign_out) { reportResult(CODE_CONFIRM) }
             }
         }
     }
